Callers that build one of these replayable composable calls have to choose among three constructors that are told apart only by their parameter types. Two of them both start with a String, so reading a call site does not tell you which composable it will replay. Code that inspects the kind of an instance has to compare against the bare numbers 0, 1 and 2. I want a clearly named way to create each of the three variants and to refer to each kind by name. Existing constructors, kind values and invoke behaviour must stay exactly as they are.

The class packs the arguments of one of three composable calls and replays them later from invoke. Which call is replayed depends on the int field kind. The first constructor sets it to 0 and replays CoreTextFieldKt.d. The second sets it to 1 and replays PlayerVideoLayerKt.errorOverlay. The third sets it to 2 and replays SourceConfigScreenKt.SourceRow. In invoke, case 0 and case 1 are explicit, and everything else falls into default, which handles kind 2.

The weakness is on the construction side and in how the kinds are referred to. The three constructors are overloads of one name. The kind 1 and kind 2 overloads both take a String first. A reader only knows which target a `new TextFieldLambda2(...)` will replay by working out the types of its first two arguments. Nothing at the call site says "error overlay" or "source row".

Likewise, the kind field is public, but its only documentation is a comment listing 0, 1 or 2. Any code that branches on an instance's kind has to hard-code those literals and remember which number means which target. The switch in invoke has the same problem: `case 0:` and `case 1:` carry no meaning of their own.

So the small feature is to give each kind a name and each variant a named way to create it.

For the kinds, I add three public static final int constants, KIND_CORE_TEXT_FIELD, KIND_ERROR_OVERLAY and KIND_SOURCE_ROW, with the values 0, 1 and 2. They are initialised from literals, so they are compile-time constants. That means they can be used directly as case labels in the switch. The constructors then assign these constants instead of bare numbers, and the two explicit cases in invoke switch on them.

The stored values do not change. An instance built by the first constructor still has kind equal to 0, so any existing code that compares kind with 0 keeps working.

The default branch stays the default branch. Its comment says it is reached for kind 2 and any value except 0 and 1, which remains literally true. I do update the doc comment on the kind field, because it now refers to the named constants and should say so.

For creation, I add three public static factories, forCoreTextField, forErrorOverlay and forSourceRow. Each takes exactly the same parameter types, in the same order, as the constructor for that kind, and simply delegates to it.

Each factory keeps the order of its target. forCoreTextField follows the order of d. forErrorOverlay follows errorOverlay, with the booleans sitting between the Function0 arguments. forSourceRow follows SourceRow, with the SourceResult and the first Function0 before the Function1. Because the constructors already use those orders, delegation is a one-line pass-through with no reordering, and there is no new place where slots could get crossed.

The parameter names in the factories use plain names such as state, value, function0 and str, in the same style as the locals in invoke, rather than the slot names. A reader of the factory signature then sees roles instead of storage positions.

I consider a few other approaches. Turning kind into an enum would be cleaner in isolation, but kind is a public int field. Changing its type would break any code that reads it or compares it with numbers, so named int constants are the compatible choice.

Reordering or renaming the constructors is also out, because callers rightly use them today and must keep compiling. Making the constructors private in favour of the factories would break those same callers, so they stay public and the factories sit alongside them.

I also decide against adding a fourth explicit `case KIND_SOURCE_ROW:` in front of default. That would be harmless, but it is not needed for the feature. Leaving default alone keeps the present behaviour for any out-of-range kind exactly as it is.

As for edge cases, the factories accept nulls wherever the constructors do, and they add no checks, so behaviour is identical either way. The changed mask passes through untouched.

Here is one example. Take forErrorOverlay("x", engineKind, a, b, c, true, d, false, 4). It produces an instance whose kind is KIND_ERROR_OVERLAY, which is 1, with the same fields as calling the kind 1 constructor directly. On invoke it reaches the errorOverlay branch, which computes updateChangedFlags(4 | 1), that is updateChangedFlags(5), and returns KotlinUnit.INSTANCE, exactly as today.

For forCoreTextField(..., 7), kind is 0 and invoke passes 7 to d unmodified. It then returns whatever d returns, which is unchanged as well.

A test should pin down the following. The three constants equal 0, 1 and 2. Each factory yields an instance whose kind equals the matching constant, and whose slot fields match those produced by the corresponding constructor for the same arguments. Finally, invoke on a factory-built instance reaches the same target as a constructor-built one.

@@ -22,7 +22,21 @@
 public final class TextFieldLambda2 implements Function2 {
 
     /**
-     * The constructors set 0, 1 or 2, and invoke treats any value other than 0 and 1 as kind 2.
+     * Kind that replays CoreTextFieldKt.d.
+     */
+    public static final int KIND_CORE_TEXT_FIELD = 0;
+    /**
+     * Kind that replays PlayerVideoLayerKt.errorOverlay.
+     */
+    public static final int KIND_ERROR_OVERLAY = 1;
+    /**
+     * Kind that replays SourceConfigScreenKt.SourceRow.
+     */
+    public static final int KIND_SOURCE_ROW = 2;
+
+    /**
+     * The constructors set KIND_CORE_TEXT_FIELD, KIND_ERROR_OVERLAY or KIND_SOURCE_ROW (0, 1 or 2),
+     * and invoke treats any value other than 0 and 1 as KIND_SOURCE_ROW.
      */
     public final int kind;
     public final Object first;
@@ -43,8 +57,15 @@
      */
     public final int changed;
 
+    /**
+     * Packs a call to CoreTextFieldKt.d, taking the arguments in that function's order.
+     */
+    public static TextFieldLambda2 forCoreTextField(TextFieldSelectionManager manager, LegacyTextFieldState state, boolean flagB, boolean flagC, Function1 function1, TextFieldValue value, OffsetMapping offsetMapping, Density density, int changed) {
+        return new TextFieldLambda2(manager, state, flagB, flagC, function1, value, offsetMapping, density, changed);
+    }
+
     public TextFieldLambda2(TextFieldSelectionManager first, LegacyTextFieldState second, boolean flagB, boolean flagC, Function1 third, TextFieldValue fourth, OffsetMapping fifth, Density sixth, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CORE_TEXT_FIELD;
         this.first = first;
         this.second = second;
         this.flagB = flagB;
@@ -57,11 +78,19 @@
     }
 
     /**
+     * Packs a call to PlayerVideoLayerKt.errorOverlay, taking the arguments in that function's
+     * order.
+     */
+    public static TextFieldLambda2 forErrorOverlay(String str, EngineKind engineKind, Function0 function0, Function0 function02, Function0 function03, boolean flagB, Function0 function04, boolean flagC, int changed) {
+        return new TextFieldLambda2(str, engineKind, function0, function02, function03, flagB, function04, flagC, changed);
+    }
+
+    /**
      * Kind 1 stores its arguments so they can be replayed in errorOverlay's order, where flagB and
      * flagC sit between the Function0 arguments; the fourth Function0 goes into sixth.
      */
     public TextFieldLambda2(String first, EngineKind second, Function0 third, Function0 fourth, Function0 fifth, boolean flagB, Function0 sixth, boolean flagC, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_OVERLAY;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -74,11 +103,19 @@
     }
 
     /**
+     * Packs a call to SourceConfigScreenKt.SourceRow, taking the arguments in that function's
+     * order.
+     */
+    public static TextFieldLambda2 forSourceRow(String str, String str2, boolean flagB, boolean flagC, SourceResult sourceResult, Function0 function0, Function1 function1, Function0 function02, int changed) {
+        return new TextFieldLambda2(str, str2, flagB, flagC, sourceResult, function0, function1, function02, changed);
+    }
+
+    /**
      * Kind 2 puts the Function1 into third and the SourceResult into fourth, out of parameter
      * order; the default branch of invoke reads them from those same slots.
      */
     public TextFieldLambda2(String first, String second, boolean flagB, boolean flagC, SourceResult fourth, Function0 fifth, Function1 third, Function0 sixth, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SOURCE_ROW;
         this.first = first;
         this.second = second;
         this.flagB = flagB;
@@ -93,7 +130,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CORE_TEXT_FIELD:
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.first;
                 LegacyTextFieldState legacyTextFieldState = (LegacyTextFieldState) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -105,7 +142,7 @@
                 // Passes the stored values, then changed unmodified, the composer and the incoming
                 // int, and returns whatever d returns instead of Unit.
                 return CoreTextFieldKt.d(textFieldSelectionManager, legacyTextFieldState, this.flagB, this.flagC, function1, textFieldValue, offsetMapping, density, changed, composer, intValue);
-            case 1:
+            case KIND_ERROR_OVERLAY:
                 String str = (String) this.first;
                 EngineKind engineKind = (EngineKind) this.second;
                 Function0 function0 = (Function0) this.third;
